The evidence picture of an arbitration record is stored as one comma-joined string. Every screen that shows the pictures has to check for an empty value and split the string itself. Stray spaces or empty pieces, such as a leading comma or ", ,", then come through as broken picture entries. The record should be able to hand out its evidence pictures as a clean list. A record without pictures should give an empty list. The stored field must stay as it is.

Today the record keeps `arbitrationPicture` as a single String, and the getter returns it unchanged. The class comment says exactly that: it only holds data, and the getters and setters pass values through. The value really holds several pictures joined by commas. The result activity has to test it with `TextUtils.isEmpty` and then call `split(",")` on it before it can show anything. Every other place that wants the pictures will probably repeat that null check and split. Each one also inherits the quirks of a raw split.

Those quirks follow from `String.split`. For "a.jpg, ,b.jpg" a raw split gives three pieces: "a.jpg", " " and "b.jpg". The blank middle piece would be treated as a picture. For ",a.jpg" it gives an empty first element and then "a.jpg". Trailing empties are dropped by `split`, so "a.jpg,b.jpg," gives the two names. Spaces after commas, as in "a.jpg, b.jpg", stay attached to the second name. None of this is guarded anywhere in the bean.

I want a read-only accessor on the record that returns a `List<String>` of the pictures. Each entry is trimmed, and blank entries are skipped. When the field is null or only whitespace, it returns an empty list rather than null, so callers can iterate without a check. With the new lines, "a.jpg, ,b.jpg" gives [a.jpg, b.jpg], and ",a.jpg" gives [a.jpg]. A null picture gives an empty list.

I keep the existing getter and setter untouched rather than changing the field's type. The field is filled from server data and read directly by the activity. Turning it into a list would change what is parsed and stored, and it would break the `getArbitrationPicture().split(",")` call. Existing callers keep getting the raw string. The helper is purely additive and computed from the field each time, so the two can never drift apart. I use `ArrayList` for the result and `Collections.emptyList()` for the empty case. The empty case therefore returns an immutable list, which is worth noting in the method's comment. A new list is built on each call, so changes a caller makes to it never touch the record. The class needs imports for `ArrayList`, `Collections` and `List`.

The class header comment stops being true once the bean does more than pass values through, so I adjust it to mention the picture helper. I keep the statement that getters and setters store values unchanged and never check codes, because that still holds. A test should cover several cases: a null field, a whitespace-only field, a single name, names separated by ", ", and strings with leading, doubled or trailing commas. It should also confirm that `getArbitrationPicture` still returns the original string unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries one entry in an auction arbitration's history: the arbitration it belongs to, its result
  * and status codes, a description, an evidence picture, and the employee and time of the action.
- * It only holds data. The getters and setters store and return values unchanged and never check
- * the codes.
+ * It holds data, plus one helper that splits the comma-joined evidence picture field into a list.
+ * The getters and setters store and return values unchanged and never check the codes.
  */
 package com.cynemex.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuctionArbitrationRecord {
     /**
@@ -85,6 +89,25 @@
         this.arbitrationPicture = arbitrationPicture;
     }
 
+    /**
+     * Splits the comma-joined evidence picture field into its entries. Each entry is trimmed and
+     * blank entries are skipped. A record with no picture gives an empty, immutable list, never
+     * null. The stored field itself is left unchanged.
+     */
+    public List<String> getArbitrationPictureList() {
+        if (arbitrationPicture == null || arbitrationPicture.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<String>();
+        for (String picture : arbitrationPicture.split(",")) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
     public String getArbitrationId() {
         return arbitrationId;
     }
